When a row view lacks several of the ids this folder-list binding expects, binding fails on the first one and names only that. Fixing the layout then takes one failed run per missing view. Also, if the failing id is one the view's resources cannot name, the name lookup itself throws `Resources.NotFoundException`, and the real cause is hidden.

Binding should name every required id the view lacks, in one failure. A single missing view should keep today's message. An id the resources cannot name should still appear in the message, as its hex value.

Today `bind` works through a labelled block called `missingId`. It looks up the seven child views in a fixed order: `thumbFolderBrowse`, `thumb`, `title`, `count`, `date`, `browseContainer`, `civThumbFileBrowser`. Before each lookup it stores the current id in the local `id`. The first lookup that returns null breaks out of the block. Only that last-stored id reaches the code after the block. That code turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups says plainly that only the first missing id is reported.

This is awkward in practice. Suppose a layout edit drops both `date` and `civThumbFileBrowser`. The first failure names only `date`. After that is fixed, the next inflate fails on `civThumbFileBrowser`. Each missing view costs a full round trip, even though every lookup needed to find them all is cheap and has no side effects.

The second weakness is in the last lines of `bind`. Their comment admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. That can happen if the row view is a stand-in or the ids belong to another package. In that case the caller never sees the "Missing required view" message. It gets a resource-lookup exception that points away from the actual problem.

I want `bind` to run all seven lookups unconditionally and collect every id that comes back null. Only then does it decide whether to throw. The `missingId` block and the shared `id` local no longer make sense once nothing stops early, so the whole body becomes a straight sequence of lookups. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` just as today, records the id in a list when the result is null, and returns the result either way.

The helper is generic in the same way `findChildViewById` is, with `T extends View` inferred from the assignment target. So the typed locals `thumbFolderBrowse`, `thumb` and the others keep their declared types. If a view has the right id but the wrong class, the checked cast at the assignment still throws a `ClassCastException`, as the implicit cast does now. Widening the check to wrong types would be a separate decision. The task is only about missing views.

I also considered keeping the labelled block and just appending to a list before each `break`. But a break is what stops the remaining lookups, so that shape cannot collect more than one id. Writing seven if-blocks that each add to a list without breaking would work too. It would repeat the same four lines seven times, though. The helper removes that repetition, and the list order stays the call order, which matches the old lookup order.

Once the lookups are done and the list is empty, the constructor call is the same as before. It casts `rootView` to `FrameLayout` and passes the seven views in constructor order. That cast still runs only after every view has been found, as it does now. So a root of the wrong type still shows up only when nothing is missing.

If the list is not empty, `bind` throws a `NullPointerException`. Keeping that exception type matters because any caller or test that expects the current failure keeps matching it. A second helper builds the message. With exactly one missing id, the message is "Missing required view with ID: " joined to the name by `concat`, character for character what the present code produces. With more than one, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a `StringBuilder` rather than `String.join`, so the code does not depend on the platform level that `String.join` needs.

Resolving names goes through a third small helper. It calls `getResourceName` on the view's `Resources` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. That way an id the resources cannot name still shows up in the failure, and the exception thrown stays the `NullPointerException` about missing views. The comment that warned about the `NotFoundException` becomes false and has to go. In its place goes a short comment on the fallback. The comment about lookup order is rewritten to say that every lookup runs and all missing ids are named in that order. The class Javadoc gains a sentence saying the same. The helper needs `android.content.res.Resources` imported, and the list needs `java.util.ArrayList` and `java.util.List`.

Now two examples. For a view that has every id, the present code walks all seven lookups and returns the binding, and so does the new code. The same view objects reach the same fields. For a view lacking `date` and `civThumbFileBrowser`, the present code throws with "Missing required view with ID: " plus the resource name of `date`, something of the form package:id/date. The new code runs all seven lookups and throws "Missing required views with IDs: " followed by the names of `date` and `civThumbFileBrowser`, comma-separated. For a view lacking only `thumb`, both versions produce the identical message. If `thumb`'s id cannot be named by the resources, the present code fails with a `NotFoundException`. The new code fails with "Missing required view with ID: 0x" plus the hex value of the id.

Nothing changes for callers of `inflate`. It still inflates without attaching, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. The folder list fragment uses this binding through its item adapter and its `bindItem` override, reading the public fields. Those fields, their types and the `getRoot` signature stay as they are, so that code compiles and behaves as before.

There is one small cost. When views are missing, the new `bind` performs all seven lookups instead of stopping early. That only happens on a path that ends in an exception anyway, and seven child-view searches on one row are negligible. On the success path the number of lookups is exactly the same as today.

A test should pin down three things. First, a view with one missing id must still produce the old single-id message exactly, so the existing text does not drift. Second, a view missing two ids must list both, in lookup order, separated by a comma and a space. Third, an id the resources cannot resolve must appear as its hex value rather than surfacing as a `Resources.NotFoundException`. A complete view should also bind all seven fields to the right children. That confirms the helper's generic return lands in the right typed locals.

@@ -1,5 +1,6 @@
 package com.brarazo.mediapicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import com.draranor.audio_video_manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.nc_item_folder_list, one row of the folder list: either a folder
  * (thumbFolderBrowse: thumbnail, title, file count, date) or the browse row (browseContainer).
+ * When the view lacks required ids, bind names all of them in a single failure.
  */
 public final class NcItemFolderListBinding implements ViewBinding {
     @NonNull
@@ -87,66 +92,68 @@
 
     @NonNull
     public static NcItemFolderListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in this order and stop at the first missing id, which is the only one
-        // reported.
-        missingId: {
-            id = R.id.thumbFolderBrowse;
-            LinearLayout thumbFolderBrowse = ViewBindings.findChildViewById(rootView, id);
-            if (thumbFolderBrowse == null) {
-                break missingId;
+        // Every lookup runs, in this order, so one failure names all ids the view lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout thumbFolderBrowse = find(rootView, R.id.thumbFolderBrowse, missingIds);
+        ImageView thumb = find(rootView, R.id.thumb, missingIds);
+        TextView title = find(rootView, R.id.title, missingIds);
+        TextView count = find(rootView, R.id.count, missingIds);
+        TextView date = find(rootView, R.id.date, missingIds);
+        LinearLayout browseContainer = find(rootView, R.id.browseContainer, missingIds);
+        ImageView civThumbFileBrowser = find(rootView, R.id.civThumbFileBrowser, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        return new NcItemFolderListBinding(
+            (FrameLayout) rootView,
+            thumbFolderBrowse,
+            thumb,
+            title,
+            count,
+            date,
+            browseContainer,
+            civThumbFileBrowser
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T find(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(
+        @NonNull Resources resources,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceName(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.thumb;
-            ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-            if (thumb == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.browseContainer;
-            LinearLayout browseContainer = ViewBindings.findChildViewById(rootView, id);
-            if (browseContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.civThumbFileBrowser;
-            ImageView civThumbFileBrowser = ViewBindings.findChildViewById(rootView, id);
-            if (civThumbFileBrowser == null) {
-                break missingId;
-            }
-
-            return new NcItemFolderListBinding(
-                (FrameLayout) rootView,
-                thumbFolderBrowse,
-                thumb,
-                title,
-                count,
-                date,
-                browseContainer,
-                civThumbFileBrowser
-            );
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        // Ids these resources do not know are reported by their hex value instead.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException if these resources do not know the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
